The task runner carries several copies of the same logic. Mode 4 and the default branch each turn the system locales into language tags in their own way: one through a builder, the other through a hand-written growable array with its own growth arithmetic. The "NA" model-name fallback is written two different ways. Mode 3 repeats the missing-begin-time check and its log message for both timing values, and maps model types through a three-level nested conditional. Each shared rule should live in one place so the branches cannot drift apart. Reported values must not change.

run() is a single switch in which every branch does its own full job inline. Several branches repeat work that another branch already does. The clearest case is the two language-tag caches. Mode 4 wraps the system configuration's locales in a LocaleListWrapper, loops over `localeWrapper.impl.localeList` and feeds each `CommonUtils.languageTagFromLocale` result into a LanguageTagsBuilder. The default branch does the same wrapping and the same per-locale conversion, but it collects the tags into an `Object[]` that starts at four slots. It grows that array itself with `length + (length >> 1) + 1`, falls back to twice `Integer.highestOneBit(count)` if that is still too small, and clamps a negative capacity to `Integer.MAX_VALUE`. All of that code exists only because the branch does not know the size in advance, but it does: `localeList.size()` is right there in the loop condition.

That growth code is the most fragile part of the method. It needs a method-level `int index = 0` declared at the top of run() only for this loop, a separate `count`, and overflow handling for a situation that cannot come up with real locale lists. If the locale-to-tag rule ever changes, for example to skip a locale or to normalise a tag, someone has to make the change in two unrelated-looking blocks. Missing one would give mode 4 and the default branch different language lists for the same device. That divergence would be hard to notice, because each branch caches its result once under its own class lock and never rebuilds it.

My plan is to add one private static helper that reads the system locales and returns a `String[]` with exactly one tag per locale, in list order. Both caches build from it. Mode 4 keeps its LanguageTagsBuilder and simply adds each returned tag. The default branch keeps its `Objects.requireNonNull` on every tag, keeps the `LocaleSets.DEFAULT` read, and still picks `LanguageTagList.EMPTY` when there are no locales. The only difference is that the array it hands to `new LanguageTagList(count, tags)` now has no unused trailing slots. I copy it with `Arrays.copyOf(systemTags, systemTags.length, Object[].class)` so the list still receives an array whose runtime type is `Object[]`, as it did before. A `String[]` would also compile, but it would quietly change the runtime array type handed to a class I am not touching.

An example with three system locales, say en-US, fr-FR and de-DE. Today the default branch ends with `count` 3 and a four-slot array whose last slot is null, and it calls `new LanguageTagList(3, [en-US, fr-FR, de-DE, null])`. With the helper it calls `new LanguageTagList(3, [en-US, fr-FR, de-DE])`. With five locales the old buffer grows from 4 to 7 on the fifth tag, giving a count of 5 in a seven-slot array. The new code passes a five-slot array. LanguageTagList probably reads only the first `count` entries, since the old code already relied on that with its null trailing slots, so the cached list's contents should be identical. Mode 4 receives the same tags in the same order either way.

One ordering detail changes in mode 4. Today each tag is converted and added in turn. Now all tags are converted first and then added. `languageTagFromLocale` has no side effects that depend on the builder, so the builder ends up with the same contents. If a tag came back null, the failure would still come from the builder's add for that tag, just after the remaining conversions have run. I consider that acceptable. I am also not moving the `requireNonNull` into the helper, because mode 4 never had that check, and adding it would change which exception mode 4 reports.

The second duplication is the "NA" fallback for the model name. Mode 2 writes it as one condition with an assignment inside it: `modelDetails == null || (modelId = modelDetails.name) == null || modelId.isEmpty()`. The default branch writes it as nested ifs, with an outer else for a null descriptor. Both express one rule: a null or empty name becomes "NA". I'll give that rule a small static helper that returns the name, or "NA" when it is null or empty. Mode 2 becomes a single declaration that passes null when the details object is missing. The default branch keeps its outer null check, because that is where the `Defaults.value` read sits, and I want that read to happen exactly when it does now. Inside the check it just calls the helper.

Mode 4 has a third version of this rule. There, a non-empty name is also passed to `Equality.check`, and only the fallback path skips that call. I'm leaving mode 4's if/else alone. Rewriting it through the helper would mean telling the fallback apart from a real name afterwards, most likely by comparing against "NA". That could skip the check for a model that is genuinely named "NA", or need a reference-identity trick. Neither is worth it for one call site.

Mode 3 has two timing blocks, one for the first-use delay and one for the download duration. Each starts by reading `getModelDownloadBeginTimeMs(remoteModel)`, and each logs the same "Model downloaded without its beginning time recorded." message under the "RemoteModelUtils" tag when the value is 0. I'll move the read and the log into one helper that returns the begin time. Each block then continues only when that value is non-zero. I'm deliberately keeping the computation of each value inside its block, with the `& Long.MAX_VALUE` mask left inline. The two differ in what they subtract from: the stored-or-newly-recorded first-use time in one block, `SystemClock.elapsedRealtime()` in the other. The first-use path also writes to shared preferences, and that write must still happen only after a non-zero begin time is confirmed. A combined helper would need a flag or a callback to cover both cases, which would hide that ordering rather than make it clearer.

As a check: with `trackFirstUse` set, begin 1000 and no stored first use, the old code stores the current elapsed time as first use and reports the difference. The new code does the same, in the same order of reads and writes. With begin 0, both versions log once per enabled block and leave `firstUseDelayMs` and `downloadDurationMs` untouched. With both flags on and begin 0, the message is still logged twice, because each block still calls the helper. I'll update the comment above the first block so it says the helper does the logging, since "the error is logged" no longer happens at that line.

The model-type mapping in mode 3 is a nested conditional written inside-out: `ordinal != 2 ? ordinal != 4 ? ordinal != 5 ? TYPE_UNKNOWN : BASE_DIGITAL_INK : CUSTOM : BASE_TRANSLATE`. It only reads correctly with the long comment above it. I'll turn it into a static method that switches on `modelType.ordinal()`, with cases 2, 4 and 5 and a default of `TYPE_UNKNOWN`, and move the explanatory comment onto that method. Ordinal 3, for example, still maps to `TYPE_UNKNOWN`, and ordinal 2 still maps to `BASE_TRANSLATE`. The return type is ModelTypeCode, which the constants probably are, since the field they are assigned to already takes them directly.

I'm not splitting every branch into its own method, and I'm not reworking the five-slot constructor scheme. Mode 3's ModelManager caller and mode 0's MainThreadPoster caller build tasks through dedicated constructors and depend on the current field layout. Moving whole branches out would make the change far larger without removing any of the duplication that actually causes trouble. The fields, the constructors, the mode numbers and what each branch sends stay as they are.

A few smaller things follow from this. The `int index = 0` at the top of run(), along with its comment, goes away because the default branch no longer loops with it. The default branch's comment about "a growable array" becomes untrue, so I'll reword it to say the tags come from the same system-tag source as mode 4. The comment about "unused trailing slots" also has to change, since the array is now sized exactly. The imports stay as they are. Resources, PlatformLocales, LocaleListWrapper and CommonUtils are all still used by the new locale helper, and Arrays and Objects are still used by the default branch.

Tests should pin down the observable values rather than the structure. Mode 4 and the default branch should produce the same ordered tags for one, three and five system locales. The default branch should still produce `LanguageTagList.EMPTY` when there are no locales. Mode 2 and the default branch should report "NA" for a null holder, a null name and an empty name, and the name itself otherwise. Mode 3 should still map ordinals 2, 4 and 5 and treat the rest as unknown. It should log once per enabled timing block when the begin time is 0, leave both timing fields unset in that case, and store the first-use time only when a begin time exists.

@@ -137,8 +137,6 @@
 
     @Override
     public final void run() {
-        // Only the default branch uses this, as the loop index over system locales.
-        int index = 0;
         switch (this.mode) {
             case 0:
                 ((MainThreadPoster) this.target).callback.error((String) this.value, (String) this.payload, this.extra);
@@ -175,12 +173,9 @@
                 EventBuilder event = (EventBuilder) sharedState.primary;
                 event.kind = eventKind;
                 ModelDetails modelDetails = (ModelDetails) event.body;
-                String modelId;
                 // A null details object, a null name or an empty name all produce the model id
                 // "NA".
-                if (modelDetails == null || (modelId = modelDetails.name) == null || modelId.isEmpty()) {
-                    modelId = "NA";
-                }
+                String modelId = nameOrNa(modelDetails == null ? null : modelDetails.name);
                 // Metadata is stored before send so the receiver sees both the event and its
                 // metadata.
                 sharedState.secondary = modelManager.createMetadata(modelId, version);
@@ -210,10 +205,7 @@
                     modelHash = "";
                 }
                 appSettings.hash = modelHash;
-                int ordinal = modelType.ordinal();
-                // Maps the model type's ordinal: 2 gives BASE_TRANSLATE, 4 gives CUSTOM, 5 gives
-                // BASE_DIGITAL_INK, and any other ordinal, such as 3, gives TYPE_UNKNOWN.
-                appSettings.type = ordinal != 2 ? ordinal != 4 ? ordinal != 5 ? ModelTypeCode.TYPE_UNKNOWN : ModelTypeCode.BASE_DIGITAL_INK : ModelTypeCode.CUSTOM : ModelTypeCode.BASE_TRANSLATE;
+                appSettings.type = modelTypeCode(modelType);
                 binaryMessenger.info = new SourceInfo(appSettings);
                 RequestInfo requestInfo = new RequestInfo(binaryMessenger);
                 EventBuilder downloadBuilder = new EventBuilder();
@@ -221,14 +213,12 @@
                 downloadBuilder.detail = modelOptions.detail;
                 downloadBuilder.code = (long) modelOptions.code;
                 downloadBuilder.body = requestInfo;
-                // A begin time of 0 means none was recorded; the error is logged and
+                // A begin time of 0 means none was recorded; downloadBeginTimeMs logs the error and
                 // firstUseDelayMs stays unset. The first-use time is stored once and reused later,
                 // so with begin 1000 and first use 4000 the delay is 3000 on every report.
                 if (modelOptions.trackFirstUse) {
-                    long modelDownloadBeginTimeMs = sharedPrefManager.getModelDownloadBeginTimeMs(remoteModel);
-                    if (modelDownloadBeginTimeMs == 0) {
-                        ItemInfo.logger.e("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
+                    long modelDownloadBeginTimeMs = downloadBeginTimeMs(sharedPrefManager, remoteModel);
+                    if (modelDownloadBeginTimeMs != 0) {
                         long modelFirstUseTimeMs = sharedPrefManager.getModelFirstUseTimeMs(remoteModel);
                         if (modelFirstUseTimeMs == 0) {
                             modelFirstUseTimeMs = SystemClock.elapsedRealtime();
@@ -243,10 +233,8 @@
                 // gives 8000, with the same sign-bit mask and the same missing-begin-time handling
                 // as above.
                 if (modelOptions.trackDownload) {
-                    long modelDownloadBeginTimeMs2 = sharedPrefManager.getModelDownloadBeginTimeMs(remoteModel);
-                    if (modelDownloadBeginTimeMs2 == 0) {
-                        ItemInfo.logger.e("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
+                    long modelDownloadBeginTimeMs2 = downloadBeginTimeMs(sharedPrefManager, remoteModel);
+                    if (modelDownloadBeginTimeMs2 != 0) {
                         downloadBuilder.downloadDurationMs = (SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs2) & Long.MAX_VALUE;
                     }
                 }
@@ -282,10 +270,9 @@
                 // first result.
                 synchronized (TaskManager.class) {
                     if (TaskManager.cachedLanguages == null) {
-                        LocaleListWrapper localeWrapper = new LocaleListWrapper(new PlatformLocales(Resources.getSystem().getConfiguration().getLocales()));
                         LanguageTagsBuilder languageTagsBuilder = new LanguageTagsBuilder();
-                        for (int i = 0; i < localeWrapper.impl.localeList.size(); i++) {
-                            languageTagsBuilder.add(CommonUtils.languageTagFromLocale(localeWrapper.impl.localeList.get(i)));
+                        for (String languageTag : systemLanguageTags()) {
+                            languageTagsBuilder.add(languageTag);
                         }
                         TaskManager.cachedLanguages = languageTagsBuilder.build();
                     }
@@ -315,11 +302,8 @@
                 String modelName;
                 // A null descriptor, a null name or an empty name all produce "NA".
                 if (modelDescriptor != null) {
-                    modelName = modelDescriptor.name;
+                    modelName = nameOrNa(modelDescriptor.name);
                     int defaultValue = Defaults.value;
-                    if (modelName == null || modelName.isEmpty()) {
-                        modelName = "NA";
-                    }
                 } else {
                     modelName = "NA";
                 }
@@ -327,45 +311,18 @@
                 modelRequest2.packageName = languageCache.packageName;
                 modelRequest2.appVersion = languageCache.appVersion;
                 LanguageTagList languageTagList;
-                // Same once-only caching as mode 4, but stored on LanguageCache and built into a
-                // growable array.
+                // Same once-only caching as mode 4, built from the same system tags but stored on
+                // LanguageCache as a tag list.
                 synchronized (LanguageCache.class) {
                     if (LanguageCache.cachedTags == null) {
-                        LocaleListWrapper localeWrapper2 = new LocaleListWrapper(new PlatformLocales(Resources.getSystem().getConfiguration().getLocales()));
-                        // Starts with room for four tags and grows only if more locales exist.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < localeWrapper2.impl.localeList.size()) {
-                            String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeWrapper2.impl.localeList.get(index));
-                            Objects.requireNonNull(languageTagFromLocale);
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // Grow the buffer by half its size plus one when it is full
-                            if (length < newCount) {
-                                // New size is old plus half plus one: 4 grows to 7, then 7 grows
-                                // to 11.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < newCount) {
-                                    // If the formula is still too small, twice the highest one bit
-                                    // of count is used instead.
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A capacity that overflowed to negative is clamped to
-                                // Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTagFromLocale;
-                            index++;
-                            count = newCount;
+                        String[] systemTags = systemLanguageTags();
+                        for (String languageTag : systemTags) {
+                            Objects.requireNonNull(languageTag);
                         }
                         LocaleSet defaultSet = LocaleSets.DEFAULT;
                         // No locales yields the shared EMPTY list; otherwise the list receives
-                        // count and the array, which may have unused trailing slots.
-                        LanguageCache.cachedTags = count == 0 ? LanguageTagList.EMPTY : new LanguageTagList(count, tags);
+                        // the tag count and an Object array sized exactly to it.
+                        LanguageCache.cachedTags = systemTags.length == 0 ? LanguageTagList.EMPTY : new LanguageTagList(systemTags.length, Arrays.copyOf(systemTags, systemTags.length, Object[].class));
                     }
                     languageTagList = LanguageCache.cachedTags;
                 }
@@ -383,4 +340,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name, or "NA" when it is null or empty; mode 2 and the default branch report the
+     * result as the model id.
+     */
+    private static String nameOrNa(String name) {
+        return name == null || name.isEmpty() ? "NA" : name;
+    }
+
+    /**
+     * Maps the model type's ordinal: 2 gives BASE_TRANSLATE, 4 gives CUSTOM, 5 gives
+     * BASE_DIGITAL_INK, and any other ordinal, such as 3, gives TYPE_UNKNOWN.
+     */
+    private static ModelTypeCode modelTypeCode(ModelType modelType) {
+        switch (modelType.ordinal()) {
+            case 2:
+                return ModelTypeCode.BASE_TRANSLATE;
+            case 4:
+                return ModelTypeCode.CUSTOM;
+            case 5:
+                return ModelTypeCode.BASE_DIGITAL_INK;
+            default:
+                return ModelTypeCode.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the recorded download begin time for the model. A result of 0 means none was recorded;
+     * that case is logged here so both timing blocks in mode 3 report it the same way.
+     */
+    private static long downloadBeginTimeMs(SharedPrefManager sharedPrefManager, RemoteModel remoteModel) {
+        long modelDownloadBeginTimeMs = sharedPrefManager.getModelDownloadBeginTimeMs(remoteModel);
+        if (modelDownloadBeginTimeMs == 0) {
+            ItemInfo.logger.e("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+        }
+        return modelDownloadBeginTimeMs;
+    }
+
+    /**
+     * Converts the system configuration's locales to language tags, one per locale in list order.
+     * Mode 4 and the default branch both build their cached tags from this array, which is sized
+     * exactly to the locale count.
+     */
+    private static String[] systemLanguageTags() {
+        LocaleListWrapper localeWrapper = new LocaleListWrapper(new PlatformLocales(Resources.getSystem().getConfiguration().getLocales()));
+        String[] tags = new String[localeWrapper.impl.localeList.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = CommonUtils.languageTagFromLocale(localeWrapper.impl.localeList.get(i));
+        }
+        return tags;
+    }
 }
